Menu pages always wrap around: Down on the last shown entry jumps to the first, and Up on the first jumps to the last. Some pages, such as long lists or settings with a natural order, should instead stop at either end. Each page should be able to turn wrapping off.

Today `step` is the only way the selection moves by key, and it always wraps. It computes `k = (k + dir + n) % n`, so with four shown entries and `selected = 3`, `selectNext` yields 0 and returns true. With `selected = 0`, `selectPrevious` yields 3. No page can opt out of this, even though a page can already override its mode and key policy from code through `setMode` and `setKeyPolicy`.

I am adding a per-page wrap flag that defaults to true, with a setter next to `addBuffer`. `step` gets a second argument that says whether it may cross an end. `selectPrevious` and `selectNext` pass the flag. Passing the flag as an argument, instead of reading the field inside `step`, matters for `enter`. There, a hidden selection is moved to the next shown entry by calling `selectNext`. With wrapping off, a hidden last entry would then stay selected. So `enter` calls `step(1, true)` and keeps its present behaviour whatever the flag says. Unlike mode and key policy, the flag is not restored in `enter`, because it does not come from the page's file data. Like `setInitialEntry`, it lasts until it is changed.

With wrapping off, the loop breaks before `k` would leave the range 0 to n - 1. If it breaks at once, `k` is still `selected` and the existing check returns false. If it first walked onto hidden entries, `k` is hidden and `!isVisible(k)` also returns false. Either way the selection is kept. Take four entries with 2 and 3 hidden, `selected = 1`, and wrapping off: `selectNext` visits 2 and 3, stops, and returns false with 1 still selected. The same call with wrapping on reaches 0 and returns true. The default stays wrapping, so existing callers and the current tests that expect `selectEntry(3)` followed by `selectNext` to return true are unaffected. A test should cover `selectNext` on the last entry and `selectPrevious` on the first entry with wrapping off. It should also check that `enter` still skips a hidden last entry.

I am also fixing the "(wrapping)" javadocs and the comment in `step` so that they describe the new stop.

@@ -71,6 +71,10 @@
     private int initial = -1;
     private int touched = -1;
     private int pressed = -1;
+    /**
+     * False = the selection stops at the first and last shown entries instead of wrapping.
+     */
+    private boolean wrap = true;
     /**
      * Entry index of each row as last painted, with the rows' area (for touch).
      */
@@ -106,7 +110,7 @@
         }
         // A hidden selection moves to the next shown entry. If none is shown, it stays put.
         if ((buffers.size() > 0) && !isVisible(selected)) {
-            selectNext();
+            step(1, true);
         }
     }
 
@@ -196,21 +200,28 @@
     }
 
     /**
-     * Selects the previous shown entry (wrapping).
+     * Sets whether the selection wraps from the last entry to the first and back (default true).
+     */
+    public final void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    /**
+     * Selects the previous shown entry (wrapping unless turned off by setWrap).
      *
      * @return true if the selection changed
      */
     public final boolean selectPrevious() {
-        return step(-1);
-    }
-
-    /**
-     * Selects the next shown entry (wrapping).
+        return step(-1, wrap);
+    }
+
+    /**
+     * Selects the next shown entry (wrapping unless turned off by setWrap).
      *
      * @return true if the selection changed
      */
     public final boolean selectNext() {
-        return step(1);
+        return step(1, wrap);
     }
 
     /**
@@ -226,10 +237,14 @@
         return true;
     }
 
-    private boolean step(int dir) {
+    private boolean step(int dir, boolean around) {
         final int n = buffers.size();
         int k = selected;
         for (int i = 0; i < n; i++) {
+            // Without wrapping, the walk stops before leaving either end.
+            if (!around && ((k + dir < 0) || (k + dir >= n))) {
+                break;
+            }
             // Adding n keeps the index non-negative going back; for example, k = 0, n = 4 gives (0
             // - 1 + 4) % 4 = 3.
             k = (k + dir + n) % n;
@@ -237,8 +252,9 @@
                 break;
             }
         }
-        // With no entry shown, the loop ends on a hidden one, so the selection is kept. With n = 0
-        // the loop never runs.
+        // With no entry shown, the loop ends on a hidden one, so the selection is kept. Stopping at
+        // an end without wrapping ends on the selection or a hidden one too. With n = 0 the loop
+        // never runs.
         if ((n == 0) || (k == selected) || !isVisible(k)) {
             return false;
         }
